The message notifier gets no picture at all for a user who is not cached yet, or whose avatar cannot be loaded, while a team in the same position still gets the bundled group icon. An app should be able to choose, when it creates the provider, that such users show the bundled default avatar instead, so that notifications from new contacts do not look broken. This has to be opt-in: a provider created the way it is today must keep returning null in those cases, and team icons must stay as they are.

The gap is in getAvatarForMessageNotifier. It asks getUserInfo for the account, builds a URL only if a user came back, and returns either the result of StringCheckUtils.decodeUrlBitmap or null. There are two ways to end up with null: the user is not cached, or the user is cached but the decode gives no bitmap. In both, the method has nothing more to offer the notifier.

getTeamIcon treats the same situation differently. When it has a downloaded bitmap it returns that, and otherwise it goes on to load R.drawable.nim_avatar_group from the resources. The class even has a natural counterpart for users, since getDefaultIconResId already returns R.drawable.nim_avatar_default. That id is simply never used for the notifier avatar here.

The uncached case is not exotic. As the class comment says, getUserInfo starts a remote fetch for an unknown user but still returns null, so only a later call sees the data. The first message from a new contact is therefore exactly when the avatar is missing, and it is also when a recognisable placeholder helps most.

I do not want to switch the fallback on for everyone. The program creates this provider in two places, UIKitManager and IxteroApplication, both with just a context, and a null avatar may mean something to the messaging SDK, which probably has its own handling for it. Replacing null with a bitmap there would change notifications without anyone asking for it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter because the provider is handed over once at start-up, and a final field rules out the behaviour changing between two notifications.

For the picture itself I go through getDefaultIconResId rather than repeating the drawable name. That keeps the notifier in step with the icon the provider already declares as its default, and a subclass that overrides the id gets a matching fallback at no cost. A short comment in that method records the second use, since someone changing the returned id should know that it now reaches notifications too.

Turning a resource into a bitmap is what the end of getTeamIcon already does: fetch the drawable, check that it is a BitmapDrawable, and return its bitmap. I want one copy of that, so it becomes a private helper taking the resource id, and getTeamIcon calls it with nim_avatar_group. The team result is the same, because the same drawable goes through the same check. The comment on the context field says it serves only the group drawable, which stops being true, so it has to be reworded, and the class comment should mention the option.

Take account "a1", not cached. Today user is null, url is null, and the method returns null without downloading. With the new code and the option off, the download block is skipped, bitmap stays null, the fallback condition is false, and null comes back as before. With the option on, the download is skipped just the same, and the bitmap of nim_avatar_default is returned. The call to getUserInfo still comes first in every case, so the remote fetch is still started and a later notification can show the real avatar.

Now take "a1" cached. The URL is the configured base followed by "?imgfile=a1.jpeg", both now and afterwards. If the decode yields a bitmap, that bitmap is returned whatever the option says, because the fallback is considered only when bitmap is null. If the decode yields null, today's code passes the null on. The new code does the same with the option off and gives the default avatar with it on. I treat null as the only sign of failure; if decodeUrlBitmap can throw, that exception travels to the caller exactly as it does now.

One limit remains. The helper returns null when the drawable is not bitmap-backed, so if nim_avatar_default were a shape or vector resource, the option would have no visible effect. I could draw such a drawable onto a canvas, but that needs a decision about size, and it would also alter what getTeamIcon gives for a group drawable of that sort. nim_avatar_default is probably a plain image, which still has to be checked, and the constructor's comment should state the condition openly.

The bitmap also belongs to a resource drawable, so it may be shared with other views that use the same icon, and a receiver should not recycle it. The group icon already has that property, so the notifier is not being handed a new kind of object.

Tests should pin the two constructors against each other. With one argument, an uncached account and a cached account with a failed decode both give null. With the option on, both give the default avatar bitmap, and a successful decode still wins. An uncached account must cause no download but still trigger the remote fetch in either mode, and getTeamIcon should return the group bitmap regardless of the option when no team picture is available.

@@ -3,7 +3,9 @@
  * local caches: UcUserInfoCache, TeamDataCache, SenderNickCache and AppConfigCache. When a user is
  * not cached, getUserInfo starts a remote fetch but still returns null, so only a later call sees
  * the data. Both avatar and team icon bitmaps come from the configured avatar download URL, with
- * the id plus ".jpeg" as the imgfile query.
+ * the id plus ".jpeg" as the imgfile query. A team without such a bitmap gets the bundled group
+ * icon; a user without one gets null, or the bundled default avatar if the provider was created
+ * with that option.
  */
 package com.teldadex.sdk.uikit.custom;
 
@@ -29,12 +31,31 @@
 public class CustomUserInfoProvider implements UserInfoProvider {
 
     /**
-     * Used only to load the bundled group drawable in getTeamIcon.
+     * Used only to load the bundled drawables in getBundledBitmap.
      */
     private Context context;
 
+    /**
+     * Whether the notifier gets the bundled default avatar for a user without an avatar bitmap.
+     */
+    private final boolean fallbackToDefaultAvatar;
+
+    /**
+     * Creates a provider that gives the notifier null for a user without an avatar bitmap.
+     */
     public CustomUserInfoProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                 used to load the bundled icons
+     * @param fallbackToDefaultAvatar true to give the notifier the icon of getDefaultIconResId when
+     *                                a user is not cached or the avatar cannot be loaded; the icon
+     *                                must be a bitmap drawable, otherwise the result is still null
+     */
+    public CustomUserInfoProvider(Context context, boolean fallbackToDefaultAvatar) {
         this.context = context;
+        this.fallbackToDefaultAvatar = fallbackToDefaultAvatar;
     }
 
     @Override
@@ -50,16 +71,25 @@
 
     @Override
     public int getDefaultIconResId() {
+        // With fallbackToDefaultAvatar set, this icon is also shown by the message notifier.
         return R.drawable.nim_avatar_default;
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
         UserInfo user = getUserInfo(account);
-        // For account "a1" the URL is the download base followed by "?imgfile=a1.jpeg"; nothing is
-        // downloaded when the user is not cached.
-        String url = user != null ? AppConfigCache.getInstance().getAvatarDownloadUrl() + "?imgfile=" + account + ".jpeg" : null;
-        return (user != null) ? StringCheckUtils.decodeUrlBitmap(url) : null;
+        Bitmap bitmap = null;
+        if (user != null) {
+            // For account "a1" the URL is the download base followed by "?imgfile=a1.jpeg"; nothing
+            // is downloaded when the user is not cached.
+            String url = AppConfigCache.getInstance().getAvatarDownloadUrl() + "?imgfile=" + account + ".jpeg";
+            bitmap = StringCheckUtils.decodeUrlBitmap(url);
+        }
+        if (bitmap == null && fallbackToDefaultAvatar) {
+            // Covers both a user that is not cached yet and an avatar that could not be loaded.
+            bitmap = getBundledBitmap(getDefaultIconResId());
+        }
+        return bitmap;
     }
 
     @Override
@@ -93,7 +123,15 @@
                 return bitmap;
             }
         }
-        Drawable drawable = context.getResources().getDrawable(R.drawable.nim_avatar_group);
+        return getBundledBitmap(R.drawable.nim_avatar_group);
+    }
+
+    /**
+     * Loads a drawable shipped with the app as a bitmap. The bitmap belongs to the drawable and may
+     * be shared, so it must not be recycled.
+     */
+    private Bitmap getBundledBitmap(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
         // Returns null when the drawable is not bitmap-backed.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
